The test's log lookups are written twice. The helper that collects promotion logs and the helper that waits for a network log repeat the same category and event filter, so any change to how logs are matched has to be made in both. Both lookups should share one definition of how a log is matched.

The class has two places that scan LogImpl's logs. logs(int event) collects the params of every log whose category is the boxed Integer 102 and whose event matches. awaitLog(int category, int event) polls for up to 5000 ms. On each pass it runs the same loop with its own category, returns the first matching params, and sleeps 20 ms between passes. Both compare with Integer.valueOf(...).equals(...) and cast the "params" entry. The comment on that comparison sits only on the first copy. That is the kind of duplicated detail that drifts: if one lookup ever had to accept a Long category, the other would silently keep the old rule.

I will make the collecting loop take the category as a parameter and keep the existing logs(int event) as a one-line overload that passes 102. The many call sites like logs(14) and logs(15) then stay as they are. awaitLog's polling loop becomes: collect the matches for its category and event, and return the first one if the list is not empty. The unchecked cast now lives only in the shared helper, so awaitLog no longer needs its @SuppressWarnings. The boxed-comparison comment moves with the loop and stays true.

Another option would be to have logs call awaitLog, or to make awaitLog take a predicate. Waiting makes no sense for the synchronous promotion logs, and a predicate would be more machinery than two ints warrant. A plain overload matches the file's existing style of small static helpers.

Behaviour stays the same. logs(15) still returns, in write order, the params of logs with category 102 and event 15. awaitLog(104, 1) still returns the params of the earliest 104/1 log once one exists. If none appears before the deadline, it still throws the AssertionError reading "no log 104/1". The one difference is that the new lookup finishes scanning the list before returning its first element, where the old loop returned at the first hit. The result is the same element. The tests that use these helpers cover both paths, so they should keep passing unchanged.

@@ -152,13 +152,18 @@
     }
 
     /** The params of the promotion logs of that event, in order. */
+    private static List<Map<String, Object>> logs(int event) {
+        return logs(102, event);
+    }
+
+    /** The params of the logs of that category and event, in order. */
     @SuppressWarnings("unchecked")
-    private static List<Map<String, Object>> logs(int event) {
+    private static List<Map<String, Object>> logs(int category, int event) {
         // The category and event are compared as boxed Integers, so a log holding them as Long
         // would not match. The params keep the order in which the logs were written.
         List<Map<String, Object>> params = new ArrayList<>();
         for (Map<String, Object> log : LogImpl.getInstance().getLogs()) {
-            if (Integer.valueOf(102).equals(log.get("category")) && Integer.valueOf(event).equals(log.get("event"))) {
+            if (Integer.valueOf(category).equals(log.get("category")) && Integer.valueOf(event).equals(log.get("event"))) {
                 params.add((Map<String, Object>) log.get("params"));
             }
         }
@@ -606,14 +611,12 @@
         assertEquals("OTHER", PromotionNetwork.clicks.get(0).gameCode);
     }
 
-    @SuppressWarnings("unchecked")
     private static Map<String, Object> awaitLog(int category, int event) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            for (Map<String, Object> log : LogImpl.getInstance().getLogs()) {
-                if (Integer.valueOf(category).equals(log.get("category")) && Integer.valueOf(event).equals(log.get("event"))) {
-                    return (Map<String, Object>) log.get("params");
-                }
+            List<Map<String, Object>> found = logs(category, event);
+            if (!found.isEmpty()) {
+                return found.get(0);
             }
             Thread.sleep(20);
         }
